When the crop screen for a profile photo is recreated, for example because the device is turned, the photo loads again from its source and any rotating, zooming and moving done so far is lost. The user has to line up the crop a second time, which is annoying on a screen that exists only for careful positioning.

The crop should survive recreation of the screen: the same rotation, the same relative zoom and the same part of the photo in the center, even if the crop area now has another size. A first visit should still start as it does today.

The loading step runs in `onViewCreated`, so it runs every time the fragment gets a view. It calls `setImageUri(args.source, args.destination)` on the crop view and nothing more. Besides the user id, the arguments only carry where the photo comes from and where the result goes, so a new view starts from the untouched photo. Nothing around that step looks at `savedInstanceState` beyond handing it to the superclass, and the class has no place where it writes crop state out.

The transform the user builds up lives in the image matrix of the crop view, which goes away with the view. The fragment is the right owner for a copy of it. The view model would survive a configuration change, but it would not by itself survive the process being killed in the background, and it would have to learn about view geometry. The saved instance state covers both cases and keeps the change inside this class.

The simplest thing to store would be the nine values of the matrix, but that is wrong for the most common case. A device turn gives the crop view a different width and height, and a matrix made for the old size puts the photo off center and at the wrong scale in the new one. So I store four values that do not depend on the view size: the angle, the zoom as a multiple of `minScale`, and the point of the bitmap under the center of the crop view, as fractions of the bitmap's width and height.

Take a 1000 by 800 bitmap in a view whose content area is 1000 by 1400 with a `minScale` of 1.0. The user turns the photo to 90 degrees, zooms to a scale of 2.0 and centers on the bitmap point (250, 400). After a device turn the content area is, say, 1800 by 600 and `minScale` is 0.6. Under the present lines the photo is simply loaded again, so the angle is 0 and the chosen zoom and point are gone.

With the new code the saved state is an angle of 90, a zoom of 2.0 and a focus of 0.25 and 0.5. In the new view the photo is rotated by 90, and the target scale is 2.0 times 0.6, which is 1.2. The bitmap point (250, 400) is then mapped through the image matrix, and the photo is moved by the distance between that result and the center (900, 300). The user sees the same part of the photo at the same relative size.

Reading the focus means inverting the image matrix and mapping the center back into bitmap coordinates. The image matrix of an `ImageView` works inside the padding, so the center has to be computed from the content area and not from the full width and height. Reading and applying must agree on that, so both use the same small helper.

Timing is the delicate part. `setImageUri` decodes in the background, so the transform cannot be applied right after the call. The crop library offers `TransformImageListener` with an `onLoadComplete` callback, but that callback arrives before the crop view has worked out its scale limits and set its initial position. Applying the state directly there would be overwritten, so I post it to the view, and it runs once that layout step is finished.

The state therefore has a waiting phase, and `pendingCropState` represents it. It is filled in `onCreate` from the bundle and cleared once the state has been applied. When the fragment saves, a pending value takes precedence over reading the view. This matters if the device is turned twice in quick succession: the second save can happen while the photo is still loading, and the view would then have nothing useful to report.

Reading the bundle in `onCreate` instead of `onViewCreated` also helps a fragment that is restored without getting a view and is then saved again. It still holds the pending value and writes it back. In the other direction, a fragment instance can outlive its view, so `onDestroyView` keeps the current crop in the same field and the next view picks it up.

A posted action can run after its view is gone. If it applied the state to the dead view, it would clear the field and the next view would start fresh. The function therefore first checks that the fragment's current view is still the root of the binding it was given, and otherwise leaves the field alone. Only the end of a successful application sets it to null.

Some moments yield no state at all. `viewBitmap` is null until the photo is loaded, and `minScale` is zero until it has been laid out, so dividing by it would give an infinite zoom. In both cases reading returns null and nothing is put into the bundle. A photo can also be saved in the middle of an animated transition, when the matrix may hold an intermediate value, so I end transitions on the crop view before reading it.

On the applying side, multiplying the zoom by the new `minScale` can land a rounding error above `maxScale`, and the crop library ignores a zoom request beyond that limit. Taking the smaller of the two avoids losing the zoom entirely. The last call is `setImageToWrapCropBounds(false)`, which corrects the photo without animation if the restored transform would leave part of the crop area empty. On a first visit the pending state is null, so no transform is applied and the start is the usual one.

The listener interface also demands `onLoadFailure`, `onRotate` and `onScale`. I leave all three without effect. The `catch` around `setImageUri` still reports the failures it catches through `onCropPhotoFailure()`, while a failure during background decoding goes unreported now and stays so. Reporting it would be a reasonable separate step, but it changes when the user sees an error and has nothing to do with keeping the crop. The constructor also stays as it is, so the settings fragment factory and the screens test can go on building the fragment with just the view model factory.

A test should recreate the fragment after setting an angle, a zoom and an offset, wait for the photo to load, and compare the angle, the scale relative to `minScale` and the centered bitmap point within a small tolerance. It should use a different view size for the second run, because equal sizes would also pass with a raw matrix. Two more cases are worth pinning down: recreating twice before the photo loads still restores the crop, and a launch without saved state applies nothing.

@@ -6,10 +6,13 @@
  * observable streams. The face rectangle returned by the view model is applied back to the same
  * crop view. Arguments must be present before the view model is first used, because its factory
  * reads the user id from them.
+ * The rotation, zoom and position of the crop are kept in the saved instance state and applied
+ * again once the image has been loaded into a new view.
  */
 package com.welnemex.android.settings.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +42,7 @@
 import com.welnemex.android.settings.presentation.cropprofilephoto.CropUserProfilePhotoViewModel
 import com.welnemex.android.settings.presentation.cropprofilephoto.CropUserProfilePhotoViewModelFactory
 import com.welnemex.android.user.model.UserId
+import com.yalantis.ucrop.view.TransformImageView
 import kotlin.math.floor
 
 /**
@@ -68,6 +72,35 @@
     companion object {
         private const val TAG_PROGRESS = "TAG_PROGRESS"
         private const val TAG_DIALOG = "TAG_DIALOG"
+        private const val KEY_CROP_STATE = "KEY_CROP_STATE"
+    }
+
+    /**
+     * The crop as the user left it, in values that do not depend on the size of the crop view. The
+     * view usually has another size after a configuration change.
+     */
+    private class CropState(
+        // Rotation of the image in degrees
+        val angle: Float,
+        // Scale as a multiple of the crop view's minimum scale
+        val zoom: Float,
+        // Bitmap point at the center of the crop view, as fractions of the bitmap's width and height
+        val focusX: Float,
+        val focusY: Float
+    ) {
+        fun toFloatArray() = floatArrayOf(angle, zoom, focusX, focusY)
+
+        companion object {
+            fun fromFloatArray(values: FloatArray) = CropState(values[0], values[1], values[2], values[3])
+        }
+    }
+
+    // Crop state that still has to be applied to a loaded image, or null if there is none
+    private var pendingCropState: CropState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCropState = savedInstanceState?.getFloatArray(KEY_CROP_STATE)?.let { CropState.fromFloatArray(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +149,20 @@
             binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, viewModel)
         }
 
+        // The image is decoded in the background, so a saved crop can only be applied afterwards.
+        binding.cropView.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                // Posted because the crop view computes its scale limits and puts the image in its
+                // initial position only after this callback returns.
+                binding.cropView.cropImageView.post { applyPendingCropState(binding) }
+            }
+
+            // Only the end of loading matters here.
+            override fun onLoadFailure(e: Exception) = Unit
+            override fun onRotate(currentAngle: Float) = Unit
+            override fun onScale(currentScale: Float) = Unit
+        })
+
         // A load failure is reported to the view model rather than crashing the fragment.
         try {
             binding.cropView.cropImageView.setImageUri(args.source, args.destination)
@@ -164,6 +211,60 @@
         }
     }
 
+    /**
+     * Returns the crop currently shown, or null if there is no view or its image is not ready yet.
+     */
+    private fun readCropState(): CropState? {
+        val binding = view?.let { FragmentCropProfilePhotoBinding.bind(it) } ?: return null
+        // A running transition may leave an intermediate value in the image matrix.
+        TransitionManager.endTransitions(binding.cropView)
+
+        return with(binding.cropView.cropImageView) {
+            val bitmap = viewBitmap
+            // The minimum scale stays 0 until the loaded image has been laid out.
+            if (bitmap == null || minScale <= 0f) return null
+
+            val inverse = Matrix()
+            if (!imageMatrix.invert(inverse)) return null
+            val focus = contentCenter(this)
+            inverse.mapPoints(focus)
+
+            CropState(
+                angle = currentAngle,
+                zoom = currentScale / minScale,
+                focusX = focus[0] / bitmap.width,
+                focusY = focus[1] / bitmap.height
+            )
+        }
+    }
+
+    private fun applyPendingCropState(binding: FragmentCropProfilePhotoBinding) {
+        // The view can be destroyed before this runs. The state then stays pending for the next one.
+        if (view !== binding.root) return
+        val state = pendingCropState ?: return
+
+        with(binding.cropView.cropImageView) {
+            val bitmap = viewBitmap ?: return
+            postRotate(state.angle - currentAngle)
+            // Rounding must not push the scale past the maximum, or the zoom would be ignored.
+            zoomInImage(minOf(state.zoom * minScale, maxScale))
+
+            // Finds where the saved bitmap point is now and moves it to the center.
+            val focus = floatArrayOf(state.focusX * bitmap.width, state.focusY * bitmap.height)
+            imageMatrix.mapPoints(focus)
+            val center = contentCenter(this)
+            postTranslate(center[0] - focus[0], center[1] - focus[1])
+            setImageToWrapCropBounds(false)
+        }
+        pendingCropState = null
+    }
+
+    // The image matrix works inside the padding, so the center is taken from that area.
+    private fun contentCenter(view: View) = floatArrayOf(
+        (view.width - view.paddingLeft - view.paddingRight) / 2f,
+        (view.height - view.paddingTop - view.paddingBottom) / 2f
+    )
+
     private fun cropToFace(binding: FragmentCropProfilePhotoBinding, rect: Rect) {
         resetCropZoom(binding)
 
@@ -195,6 +296,21 @@
 
     override fun onDialogCancelled(tag: String?) {
         viewModel.onDialogDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is what the user last saw, so it wins over the view.
+        val state = pendingCropState ?: readCropState()
+        if (state != null) {
+            outState.putFloatArray(KEY_CROP_STATE, state.toFloatArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the crop is kept for the next view.
+        pendingCropState = pendingCropState ?: readCropState()
+        super.onDestroyView()
     }
 
     override fun onResume() {
